The "Recent" server group loses most of its entries whenever the saved last-server record is missing or malformed. With no record, a value without a port, or a port that is not a number, the scan over the server groups stops early or never starts. Servers showing a known status message and the extra server kept by DataCenter then never reach the list, and often only the current server is left. A bad or absent record should only mean that no server is marked as last connected. Every other server should still be listed, in the same order as today.

Today the constructor builds the recent group inside one large try block. It reads the "arr_server" record, splits it on ":" and walks every group of DataCenter. Servers whose lower-cased host equals part 0 and whose port equals the parsed part 1 are marked with the first server message and go first. Servers whose upper-cased message equals one of Caption.serverMessages are cloned into a second list. After the loop the extra server in uiButton3 joins that list, and the whole list is appended without duplicates. The catch is empty, so any exception anywhere in that chain abandons everything that has not yet reached recentServers. The only thing after the block is the current-server clone.

The weakness lies in where the record handling sits. Reading the record, splitting it and parsing the port all happen inside the same try as the scan. If the record cannot be read, the block is left before the first group is visited. If the value has no ":" or the port is not a number, nothing fails at split time. The failure comes later, inside the scan, on the first server whose host matches part 0, because only then does the && reach lastServerConfig[1] and Integer.parseInt. At that moment remainingServers holds whatever was cloned so far, and it is dropped. uiButton3 is never added either. A corrupt record therefore does more damage than a missing one would need to: it hides servers that have nothing to do with the record.

Take groups A and B. A holds a server on host "alpha" port 7001 with a known message, followed by two more servers with known messages. B holds one server with a known message. The record reads "alpha:70o1". Under the present lines the first server of A matches on host, parseInt throws, and the catch swallows it. recentServers is still empty and the scan ends before any candidate is collected. The recent group ends up holding only the clone of the current server. With no record at all the outcome is the same, except the block is left even earlier.

What I want is for the record to be judged on its own before the scan starts. A missing value, a split giving fewer than two parts, or a port that does not parse should all mean "no last-connected server". The scan then runs with matching switched off, so every server falls to the known-message branch. With the same groups and the bad record, the new lines list the three servers of A and the one of B. In the scan order that is A's servers first, then B's, then uiButton3 if set, and the current server last if it is not already there.

I will move the parsing into a small static reader. It returns the split parts only when there are at least two and part 1 parses as an integer, and null otherwise. It keeps the catch of Exception around Binary.readUTF, as the old block had, and it also treats a null result as absent. The caller lower-cases part 0 once and parses part 1 once into a local lastHost and lastPort. The parse cannot fail there because the reader already checked it. Anything after a second ":" is still ignored, since only parts 0 and 1 are read, as before.

Inside the loop I keep the host comparison in the same shape: currentServer.ipServer.toLowerCase().equals(lastHost). When there is no record, lastHost is null and equals(null) is simply false, so no extra guard is needed. Every scanned server still has toLowerCase called on its ipServer, which matters for the duplicate check later. A scanned server with a null host throws during the scan just as it does now, and never ends up in a list where addServerUnique would dereference it outside the try. The matched branch keeps its side effect of writing Caption.serverMessages[0] into both the DataCenter server and its clone. I am careful not to lose that.

The try does not go away. A null message or host on some server, or a missing server array, can still throw during the scan. I do not want to turn that into a constructor crash, because the screen is opened straight from both login screens. So the scan stays wrapped and keeps the "ends early" rule for such failures. What changes is that the try now ends with the loop. Adding uiButton3, appending remainingServers and adding the current server all run after it. If the scan does stop early, the candidates already cloned and the extra server are still listed, not silently discarded. I note that only servers whose host the scan has already called toLowerCase on, plus uiButton3 and the current clone, ever reach addServerUnique. The current-server step was already outside the try, so no new unguarded path appears.

I could have left the block inline and only moved the three record lines above the try. But then the constructor stays a seventy-line wall mixing file reading, classification and ordering. The next person would face the same tangle. Pulling the whole recent-group construction into one static method keeps the constructor about the layout of groups, menu and rows. The method returns the Vector, so the existing fill loop into serverGroups[0].server stays untouched. The known-message test becomes a small predicate with the same upper-case comparison and the same early stop on the first match.

I considered one alternative that the code itself suggests: keep a single try but catch per server, so one bad server is skipped while the scan goes on. That would change which servers appear after a malformed server entry, which is a wider behaviour change than asked for. It would also need per-server try blocks. The task is about the record, so I keep the scan's failure rule and only stop the record from triggering it.

Order must stay exactly as today in the normal case. With a valid record "alpha:7001" and the groups above, the old and new lines both give the same result. The alpha server, marked with the first message, comes first, then A's other two servers, then B's, then uiButton3, then the current server if its host and port are new. Nothing about the stored record format changes. It is still read under "arr_server" as "host:port", and this screen never writes it.

The constructor keeps reading DataCenter.gI().currentServer into myServer before the group is built and writing it back afterwards. The comment explaining that stays true. The current-server clone now happens inside the new method, before that write-back, just as it did before within the constructor. The class comment gets one sentence saying that an unreadable record only drops the last-connected entry.

The comments inside the old block move with the code and are rewritten where they would otherwise lie. In particular, the line saying servers collected so far are kept now covers both lists and the servers added after the scan.

A test should pin down three cases through the rows of group 0, in the style the login screen test already uses with tapRow. With no record, group 0 lists every server with a known message, then the extra server, then the current one. With "alpha:70o1", the alpha server appears among the known-message servers and is not marked with the first message. With "alpha:7001", alpha comes first and carries the first message.

@@ -6,8 +6,9 @@
 
 /**
  * Popup listing server groups. Entry 0 is a "Recent" group built here; the rest copy DataCenter's
- * groups in reverse order. The index selected in serverMenu (data.style) picks both the group and
- * its row list.
+ * groups in reverse order. A missing or unreadable last-server record only leaves the recent group
+ * without a last-connected entry; the other servers are still listed. The index selected in
+ * serverMenu (data.style) picks both the group and its row list.
  */
 public final class GoiRong_ServerList extends UIScreen {
 	private int selectedServer;
@@ -32,71 +33,9 @@
 		this.serverGroups[0] = new ArrayServer();
 		this.serverGroups[0].name = Caption.recentServers;
 
-		Vector recentServers = new Vector();
-
-		// Any exception ends the scan early: a missing record, a value without ":" or a bad port
-		// number. Servers collected so far are kept, and the current server is still added after
-		// the block.
-		try {
-			// Load last connected server
-			String lLoadRMS = Binary.readUTF("arr_server");
-			// Expected form is "host:port"; part 0 is matched ignoring case, part 1 is parsed as
-			// the port.
-			String[] lastServerConfig = lLoadRMS.split(":");
-			Vector remainingServers = new Vector();
-
-			// Categorize servers into: last connected and remaining ones
-			int groupIdx = 0;
-			while (groupIdx < DataCenter.gI().arrayServer.length) {
-				int serverIdx = 0;
-				while (serverIdx < DataCenter.gI().arrayServer[groupIdx].server.length) {
-					Server currentServer;
-					if ((currentServer = DataCenter.gI().arrayServer[groupIdx].server[serverIdx]).ipServer.toLowerCase()
-							.equals(lastServerConfig[0].toLowerCase())
-							&& currentServer.portServer == Integer.parseInt(lastServerConfig[1])) {
-						// Found last connected server - add to recent list
-						Server recentServerClone;
-						(recentServerClone = currentServer.clonez()).message = currentServer.message = Caption.serverMessages[0];
-						// Matches are collected before any other server, so the last-connected
-						// server comes first in the recent group.
-						addServerUnique(recentServers, recentServerClone);
-					} else {
-						// Keep servers whose message is one of the known server messages
-						for (int m = 0; m < Caption.serverMessages.length; m++) {
-							// The message is upper-cased before comparing, so serverMessages
-							// entries must be upper case to match.
-							if (currentServer.message.toUpperCase().equals(Caption.serverMessages[m])) {
-								currentServer = currentServer.clonez();
-								remainingServers.add(currentServer);
-								break;
-							}
-						}
-					}
-					serverIdx++;
-				}
-				groupIdx++;
-			}
-
-			// Add the extra server kept by DataCenter
-			if (DataCenter.gI().uiButton3 != null) {
-				// Added after the scan, so it ranks behind every server found in the groups.
-				remainingServers.add(DataCenter.gI().uiButton3);
-			}
-
-			// Append the remaining servers to the recent group
-			for (int i = 0; i < remainingServers.size(); i++) {
-				// Duplicates by host and port are dropped, so a server listed in several groups
-				// appears once.
-				addServerUnique(recentServers, (Server) remainingServers.get(i));
-			}
-		} catch (Exception e) {
-		}
-
-		// Ensure current server is included in recent group
-		if (DataCenter.gI().currentServer != null) {
-			Server currentClone = DataCenter.gI().currentServer.clonez();
-			addServerUnique(recentServers, currentClone);
-		}
+		// Last connected server first, then servers with a known message, the extra server kept
+		// by DataCenter and the current server, without duplicates.
+		Vector recentServers = collectRecentServers();
 
 		DataCenter.gI().currentServer = myServer;
 
@@ -146,6 +85,64 @@
 
 		// Load server status for current group
 		loadServerStatus();
+	}
+
+	// Build the "Recent" group. Duplicates by host and port are dropped, so a server listed in
+	// several groups appears once.
+	private static Vector collectRecentServers() {
+		Vector recentServers = new Vector();
+		Vector remainingServers = new Vector();
+
+		// A missing or malformed record only means no server is marked as last connected; the
+		// scan below still runs.
+		String lastHost = null;
+		int lastPort = 0;
+		String[] lastServerConfig = readLastServer();
+		if (lastServerConfig != null) {
+			lastHost = lastServerConfig[0].toLowerCase();
+			lastPort = Integer.parseInt(lastServerConfig[1]);
+		}
+
+		// Any other exception ends the scan early. Servers collected so far, in both lists, are
+		// kept, and the servers added after the scan still follow.
+		try {
+			for (int groupIdx = 0; groupIdx < DataCenter.gI().arrayServer.length; groupIdx++) {
+				for (int serverIdx = 0; serverIdx < DataCenter.gI().arrayServer[groupIdx].server.length; serverIdx++) {
+					Server currentServer = DataCenter.gI().arrayServer[groupIdx].server[serverIdx];
+					// equals(null) is false, so without a record no server matches here.
+					if (currentServer.ipServer.toLowerCase().equals(lastHost) && currentServer.portServer == lastPort) {
+						// Found last connected server - add to recent list
+						Server recentServerClone;
+						(recentServerClone = currentServer.clonez()).message = currentServer.message = Caption.serverMessages[0];
+						// Matches are collected before any other server, so the last-connected
+						// server comes first in the recent group.
+						addServerUnique(recentServers, recentServerClone);
+					} else if (isKnownMessage(currentServer.message)) {
+						// Keep servers whose message is one of the known server messages
+						remainingServers.add(currentServer.clonez());
+					}
+				}
+			}
+		} catch (Exception e) {
+		}
+
+		// Add the extra server kept by DataCenter
+		if (DataCenter.gI().uiButton3 != null) {
+			// Added after the scan, so it ranks behind every server found in the groups.
+			remainingServers.add(DataCenter.gI().uiButton3);
+		}
+
+		// Append the remaining servers to the recent group
+		for (int i = 0; i < remainingServers.size(); i++) {
+			addServerUnique(recentServers, (Server) remainingServers.get(i));
+		}
+
+		// Ensure current server is included in recent group
+		if (DataCenter.gI().currentServer != null) {
+			Server currentClone = DataCenter.gI().currentServer.clonez();
+			addServerUnique(recentServers, currentClone);
+		}
+		return recentServers;
 	}
 
 	// Add server to vector if not already present
@@ -420,6 +417,37 @@
 	public final void handleResult(int response, Object data) {
 	}
 
+	// Read the last connected server, stored as "host:port". Part 0 is the host and part 1 the
+	// port; anything after a second ":" is ignored. Returns null when there is no record, the
+	// value has no port part or the port is not a number.
+	private static String[] readLastServer() {
+		try {
+			String lLoadRMS = Binary.readUTF("arr_server");
+			if (lLoadRMS == null) {
+				return null;
+			}
+			String[] lastServerConfig = lLoadRMS.split(":");
+			if (lastServerConfig.length < 2) {
+				return null;
+			}
+			Integer.parseInt(lastServerConfig[1]);
+			return lastServerConfig;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// The message is upper-cased before comparing, so serverMessages entries must be upper case
+	// to match.
+	private static boolean isKnownMessage(String message) {
+		for (int m = 0; m < Caption.serverMessages.length; m++) {
+			if (message.toUpperCase().equals(Caption.serverMessages[m])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Load server status for current group in background thread
 	private void loadServerStatus() {
 		// Each call starts its own thread.
